In the travel duration bottom sheet, the loading indicator disappears for any state that carries a loading flag, even one saying that loading is still in progress. The progress bar should stay visible until the load ends, including when the view is recreated, so users can tell that durations are still coming.

`renderState` only checks `isLoading` for null. The `let` block never reads the value, so `isLoading = true` hides the progress bar exactly as `isLoading = false` does. `onViewCreated` works around this by calling `binding.progressBar.show()` directly, which leaves the view model's state saying nothing about the load that has just started. When the view is recreated, the view model survives and still holds the state of the previous load. The base class probably delivers that state to the new view, and its `isLoading = false` then hides the bar while `travelTimeUseCase` is running again.

Reading the flag in `renderState` is necessary but not enough, because `onViewCreated` never writes a state with `true`. I therefore also replace the direct `show()` call with a loading state written just before the use case starts. Showing the bar a second time after the old state is rendered would be the alternative, but it would depend on delivery order and keep two sources of truth for one view.

With `isLoading = true`, the present block calls `progressBar.hide()`, while the new one calls `progressBar.show()`. With `false`, both hide the bar, and a null flag still leaves it alone. The retry view is hidden for either value, which also suits a load in progress. On recreation after a finished load, the state goes from `isLoading = false` to `isLoading = true` before the request starts, so the bar stays up until a handler writes the next state.

The loading state must not discard durations that are already loaded, so I copy `items` from the current `TravelDurationState`. On a first opening there are probably none, and `items` is null. An error from the previous load is deliberately not carried over, because it does not describe the new request. A test should render `true` and `false` and check the bar's visibility, then recreate the view during a pending load and check that the bar is visible and the earlier items are kept. The header comment also has to describe the loading state.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-height bottom sheet that loads travel durations and lets the user pick one.
- * onViewCreated shows the progress bar and starts the view model's use case. The success handler
+ * onViewCreated writes a loading state and starts the view model's use case. The success handler
  * maps each domain item to a presentation model, and the error handler runs the failure through
  * ErrorMapper. Both handlers write a new TravelDurationState with isLoading false to the view
  * model's state. renderState then rebuilds the list, hides the loading views or shows the retry
@@ -65,8 +65,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.progressBar.show()
         viewModel.run {
+            // Replaces the state of an earlier load, which would hide the progress bar again when
+            // the view is recreated. Items that are already loaded are kept.
+            state.value = TravelDurationState(
+                items = (state.value as? TravelDurationState)?.items,
+                isLoading = true
+            )
 
             travelTimeUseCase.perform {
                 // If the response data is null, items stays null, so the list is left untouched
@@ -120,11 +125,15 @@
                     layoutDirection = View.LAYOUT_DIRECTION_RTL
                 }
             }
-            // Only nullness is checked, so any non-null isLoading, even true, hides both the
-            // progress bar and the retry view.
-            isLoading?.let {
+            // The progress bar follows the flag, and a null flag leaves it as it is. The retry view
+            // is hidden for both values.
+            isLoading?.let { loading ->
                 binding.run {
-                    progressBar.hide()
+                    if (loading) {
+                        progressBar.show()
+                    } else {
+                        progressBar.hide()
+                    }
                     retryView.root.hide()
                 }
             }
